Moving between the Detail and Photo pages of the job defect form behaves differently depending on how you get there. Tapping an entry in the side menu shows the New button on the photo page, but swiping there leaves it hidden, and swiping back to the detail page can leave it showing. When the activity is recreated, the form always reopens on the detail page, even if the user was working in the photo grid. Every way of changing page should leave the page, the menu highlight and the New button in agreement, and the current page should survive recreation.

Two separate pieces of code move the form between its pages today. The menu list's item click handler picks slide animations by comparing the tapped position with menu.selected. It then sets menu.selected, calls setDisplayedChild on the tabview flipper, calls setNewButtonVisible and invalidates the list. The fling handler does its own version. It calls showNext or showPrevious on the flipper, bumps menu.selected up or down, and hands off to changeView. changeView wraps the index into the list's range, redraws the list and calls setSelection. It never touches the New button.

That gap is the visible defect. The javadoc on setNewButtonVisible already admits it: flings change menu.selected without calling it. Take a user on the detail page, with menu.selected at 0 and New hidden, who swipes from x=400 to x=200 with enough speed. The fling branch shows child 1 and menu.selected becomes 1, but New stays GONE. The user is now on the photo page with no New button, even though onClick would happily open the camera for it. The reverse also happens. If the user reaches the photo page by tapping the menu and then swipes left again, the page wraps to detail with menu.selected 0, and New is still VISIBLE on a page where onClick ignores it.

The second gap is recreation. onCreate builds a fresh MenuAdapter, so menu.selected starts at the first entry. The flipper probably shows its first child too. Nothing in onSaveInstanceState records which page was open; only the two ids go into the bundle. A rotation with the orientation lock off, or a process restart, therefore drops the user back on the detail page. The fields themselves are safe, because saveState writes them and loadState reads them back. Only the navigation position is lost.

One option is to patch each site: add a setNewButtonVisible call after changeView in both fling branches, and push the page into the bundle. That fixes the symptoms, but it leaves three copies of "switch to page N" that already differ in small ways. The menu path never calls lv.setSelection, the fling path never refreshes the button, and only changeView knows how to wrap. The next person to add a page or a page-dependent control would have to find all three. So I want a single private method that takes a target position and a direction. It would wrap the position into the menu's range, return early when that page is already selected, and then set the animations, menu.selected, the flipper child, the New button, the list redraw and the list selection in one place. I'll call it showPage.

The direction is its own argument rather than something derived from the old and new index. Inferring it from a comparison would make a fling from the photo page to the detail page (index 1 to 0) slide in from the left. Today that fling slides in from the right, because showNext is used and the flipper wraps. A positive direction keeps the right-to-left slide and a negative one keeps the left-to-right slide. Zero gives a third case: no animation, which is what restoring a page during onCreate needs. ViewAnimator treats a null in or out animation as "just swap", and CustomViewFlipper is probably built on it, since it already offers setInAnimation, setDisplayedChild and showNext. Clearing both animations is therefore the plain way to get an instant switch.

Wrapping moves from lv.getCount() to MENUS.length. The adapter is constructed from MENUS, so the two counts are probably always equal. Using the array avoids depending on the list having measured or attached anything, which matters because showPage can now run from onCreate. I use the ((position % count) + count) % count form so that -1 becomes count - 1 and count becomes 0. These are exactly the two cases the changeView javadoc describes. With two pages, a next-fling from page 1 passes 2 and lands on 0, and a previous-fling from page 0 passes -1 and lands on 1. Both match what showNext and showPrevious did to the flipper.

The flings no longer call showNext or showPrevious. showPage calls setDisplayedChild with the wrapped index, which for these inputs selects the same child the old calls did. This keeps the flipper and menu.selected tied to one value instead of moving them separately and hoping they stay in step. changeView has no other callers once the flings go through showPage, and it is private, so it goes away along with its javadoc. The comment inside the fling branch about changeView wrapping the index becomes false too. I replace it with a shorter one that says the page after the last is the first.

The menu click handler shrinks to one call: showPage with the tapped position, and direction 1 when the position is greater than menu.selected, otherwise -1. Tapping the current page stays a no-op. The early return in showPage covers it, so I drop the outer if but keep the existing comment, which still explains both the no-op and the direction rule. The comment about flipper child order matching MENUS moves into showPage, since that is where setDisplayedChild now lives. The one behavioural addition on this path is lv.setSelection(page), which the fling path already did. With two entries it only scrolls the list to the tapped item, which is already in view.

For persistence, onSaveInstanceState also stores menu.selected as an int under "SelectedPage". This bundle is only ever read back by this activity, so the key is not a stored format anything else depends on. In onCreate, right after the existing setNewButtonVisible call, I read the value when savedInstanceState is not null and call showPage with direction 0. It has to run after the adapter and mNewBtn exist, which is true at that point. I keep the existing setNewButtonVisible call so a fresh activity on page 0 still hides New. showPage returns early for page 0 because menu.selected is already 0, so that case would otherwise leave New untouched. A restored value outside 0 to MENUS.length - 1 is ignored rather than wrapped. It can only come from a bundle written by an activity with a different menu, and there is no sensible page to map it to, so falling back to detail is safer.

Here is what a user sees afterwards. From the detail page, a leftward fling from x=400 to x=200 now runs showPage(1, 1): menu.selected becomes 1, the flipper shows child 1 with the right-to-left slide, and New becomes VISIBLE. Another leftward fling runs showPage(2, 1), which wraps to 0, hides New and highlights Detail. If the activity is recreated while on the photo page, the bundle holds 1, and onCreate runs showPage(1, 0). The photo grid appears without animation and New is visible, where today the user would be on Detail.

Nothing else should move. onFling keeps its thresholds of under 100 vertical drift, over 170 horizontal travel and over 200 speed. It still swallows exceptions and still returns false. onClick still decides whether New opens the camera by reading MENUS[menu.selected], and that now always agrees with the visible button. The header comment about the menu list and flings sharing menu.selected remains accurate. setNewButtonVisible's javadoc needs its last sentence rewritten to say that showPage calls it after every page change.

A test should pin down several things. A fling in each direction updates menu.selected, the flipper's displayed child and the New button's visibility together, including the wrap from the last page to the first. Tapping the current menu entry leaves everything unchanged. A recreated activity whose bundle holds 1 opens on the photo page with New visible, while one whose bundle holds 0, an out-of-range value or nothing opens on the detail page with New hidden.

@@ -198,31 +198,10 @@
 		{
 			public void onItemClick(AdapterView<?> av, View v, int position, long id)
 			{
-				CustomViewFlipper vf = (CustomViewFlipper) findViewById(R.id.tabview);
-
 				// Nothing happens when the current page is tapped again. The slide direction comes
 				// from comparing positions: going from 0 to 1 slides the new page in from the
 				// right.
-				if (position != menu.selected)
-				{
-					if (position > menu.selected)
-					{
-						vf.setInAnimation(MainLibrary.inFromRightAnimation());
-						vf.setOutAnimation(MainLibrary.outToLeftAnimation());
-					}
-					else
-					{
-						vf.setInAnimation(MainLibrary.inFromLeftAnimation());
-						vf.setOutAnimation(MainLibrary.outToRightAnimation());
-					}
-					menu.selected = position;
-					// The flipper child index equals the menu position, which holds only while
-					// MENUS and the layout children keep the same order.
-					vf.setDisplayedChild(position);
-					setNewButtonVisible();
-					ListView lv = (ListView) findViewById(R.id.menu);
-					lv.invalidateViews();
-				}
+				showPage(position, position > menu.selected ? 1 : -1);
 			}
 		});
 
@@ -253,6 +232,14 @@
 		// Must run after menu is created because it reads menu.selected; on a new activity that
 		// starts on the detail page, so New is hidden.
 		setNewButtonVisible();
+
+		// A recreated activity goes back to the page that was showing, switching without
+		// animation. An index outside the menu list is ignored and the detail page stays.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt("SelectedPage", 0);
+			if (page >= 0 && page < MENUS.length) showPage(page, 0);
+		}
 		
 		// Saved state takes priority over the intent, so a recreated activity keeps editing the
 		// same defect.
@@ -369,8 +356,8 @@
 	}
 
 	/**
-	 * The New button is shown only while the photo page is selected. Flings change menu.selected
-	 * without calling this.
+	 * The New button is shown only while the photo page is selected. showPage calls this after
+	 * every page change, whether it came from the menu list or a fling.
 	 */
 	private void setNewButtonVisible()
 	{
@@ -383,6 +370,46 @@
 		{
 			mNewBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the flipper, the menu highlight and the New button to one page together. The position
+	 * wraps, so -1 gives the last page and MENUS.length gives the first. A positive direction
+	 * slides the new page in from the right, a negative one from the left, and 0 switches without
+	 * animation. Nothing happens when the wrapped position is already selected.
+	 */
+	private void showPage(int position, int direction)
+	{
+		int count = MENUS.length;
+		int page = ((position % count) + count) % count;
+		if (page == menu.selected) return;
+
+		CustomViewFlipper vf = (CustomViewFlipper) findViewById(R.id.tabview);
+		if (direction > 0)
+		{
+			vf.setInAnimation(MainLibrary.inFromRightAnimation());
+			vf.setOutAnimation(MainLibrary.outToLeftAnimation());
+		}
+		else if (direction < 0)
+		{
+			vf.setInAnimation(MainLibrary.inFromLeftAnimation());
+			vf.setOutAnimation(MainLibrary.outToRightAnimation());
+		}
+		else
+		{
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+		}
+
+		menu.selected = page;
+		// The flipper child index equals the menu position, which holds only while MENUS and the
+		// layout children keep the same order.
+		vf.setDisplayedChild(page);
+		setNewButtonVisible();
+
+		ListView lv = (ListView) findViewById(R.id.menu);
+		lv.invalidateViews();
+		lv.setSelection(page);
 	}
 
 	private void applySetting()
@@ -759,6 +786,8 @@
 		saveState();
 		outState.putSerializable("_id", id);
 		if (jobAssetID != null) outState.putSerializable(String.format("%s%s", "JobAsset", "_id"), jobAssetID);
+		// The page index lets onCreate reopen the page that was showing.
+		outState.putInt("SelectedPage", menu.selected);
 	}
 
 	@Override
@@ -910,26 +939,13 @@
 			{
 				if (e1.getX() - e2.getX() > 170 && (Math.abs(velocityX) > 200))
 				{
-					CustomViewFlipper vf = (CustomViewFlipper) findViewById(R.id.tabview);
-
-					vf.setInAnimation(MainLibrary.inFromRightAnimation());
-					vf.setOutAnimation(MainLibrary.outToLeftAnimation());
-					vf.showNext();
-					// The index is moved before changeView wraps it. With two pages, a next-fling
-					// from page 1 gives 2, which changeView wraps to 0, matching the flipper
-					// wrapping to its first child.
-					menu.selected++;
-					changeView();
+					// showPage wraps the index, so with two pages a next-fling from page 1 gives 2,
+					// which becomes 0, the first page.
+					showPage(menu.selected + 1, 1);
 				}
 				else if (e2.getX() - e1.getX() > 170 && (Math.abs(velocityX) > 200))
 				{
-					CustomViewFlipper vf = (CustomViewFlipper) findViewById(R.id.tabview);
-
-					vf.setInAnimation(MainLibrary.inFromLeftAnimation());
-					vf.setOutAnimation(MainLibrary.outToRightAnimation());
-					vf.showPrevious();
-					menu.selected--;
-					changeView();
+					showPage(menu.selected - 1, -1);
 				}
 			}
 		}
@@ -939,25 +955,6 @@
 		return false;
 	}
 
-	/**
-	 * Keeps menu.selected within the menu list: -1 becomes count - 1, and count becomes 0. It then
-	 * redraws the list so the highlighted entry follows the page.
-	 */
-	private void changeView()
-	{
-		ListView lv = (ListView) findViewById(R.id.menu);
-		if (menu.selected < 0)
-		{
-			menu.selected = lv.getCount() - 1;
-		}
-		else if (menu.selected >= lv.getCount())
-		{
-			menu.selected = 0;
-		}
-		lv.invalidateViews();
-		lv.setSelection(menu.selected);
-	}
-
 	public void onLongPress(MotionEvent e)
 	{
 
